Message search can only hand back every matching row in one go. For a common word that means reading the full message text of every hit, and there is no way to read the hits a screenful at a time, either overall or within chosen ext values. The grouped search names the ext values that matched but not how many messages matched in each, and no query gives a total. Callers should be able to read hits in steady pages, oldest first, and get match counts per ext and overall. Existing searches must return exactly what they do today.

The search side of this class has three format-style queries. SQL_FTS_DADA_QUERY_SEARCH_MSG_ALL returns ext and value for every live match, SQL_FTS_DADA_QUERY_SEARCH__MSG_LIMIT does the same within a list of ext values, and SQL_FTS_DADA_QUERY_EXT_MSG_LIMIT groups the matches by ext. Despite its name, the second has no LIMIT in its SQL; it only narrows by ext. The only bound on rows is in the grouped query, and that bounds ext values, not messages.

This matters because value is the heavy column: the helper stores the whole message there as JSON. A frequent term therefore drags every matching message through the cursor, even if the screen shows twenty. The grouped query is cheap by comparison, but it only selects ext and the highest serverid, so a results list cannot say how many messages matched without running the full search and counting rows.

All three queries repeat the same text from FROM ftsData up to status = 0, differing only in what comes before and after it. If I add paged and counting queries by copying that text again, the definition of a match lives in seven places, and a count could drift away from the rows it is meant to describe. So I put that stretch into one private constant, SQL_PART_LIVE_MATCHES, and build every search query from it. The ext filter gets the same treatment, since the paged form needs it too.

The three existing constants have to keep their exact text, because callers format them with a fixed argument order. Formatting the search-all query with hello and 0,1,2,3 gives SELECT ext,value FROM ftsData, then the join and the match, ending in AND type IN (0,1,2,3) AND status = 0 ORDER BY serverid. Composed from the shared clause it gives the same characters. The spaces at the joins are the thing to watch: each shared piece starts with a space and ends without one, and so do the trailing clauses.

For paging, the obvious choice is LIMIT with OFFSET. I prefer to continue from the last row read. An offset counts rows, so if a match already shown is marked deleted between two reads, everything behind it moves up by one and the next page silently skips a message. A position made of values taken from the last row does not move when other rows disappear, and it does not make the database step over all earlier hits each time.

The position cannot be serverid alone. Nothing in the existing order breaks ties, and ftsData mixes four message types, so two rows probably can share a serverid. With only serverid > 12 as the condition, a page that ends on one of two rows numbered 12 would lose the other. I therefore order by serverid and then docid, which is the primary key, and continue with serverid greater, or serverid equal and docid greater. The paged queries also have to select docid and serverid so the caller can read its next position from the last row.

Take live matches with serverid and docid pairs 12 and 40, 12 and 41, 13 and 7. Today the search returns all three at once, with the first two in no promised order. After a page that ended at 12 and 40, formatting the new query with 12, 40 and 20 yields AND (serverid > 12 OR (serverid = 12 AND docid > 40)) ORDER BY serverid,docid LIMIT 20, which returns the pairs 12 and 41, then 13 and 7. The serverid is used twice in that condition, so I reuse the previous argument with %<d and callers pass it only once.

The first page needs a position before every row. Zero or minus one would assume something about which serverids exist, so I offer Long.MIN_VALUE as FTS_PAGE_START, to be passed for both parts. One gap remains: the column allows NULL, and a NULL serverid satisfies neither comparison, so such a row appears in the full search but never in a page. The helper always writes a serverid for a message, so I accept this and state it in the comment.

For the counts, I leave the grouped query alone and add a sibling with COUNT(*). Adding a column to the existing one would alter what its present callers receive. If one ext has matches at serverid 5 and 9 and another has one at 7, the existing query gives 9 and 7 as the highest ids, and the new one gives a count of 2 with 9, then a count of 1 with 7, in the same newest-first order. The left join cannot inflate these numbers, because docid is unique in ftsIndex and each data row joins to at most one index row.

The computed columns need names callers can look up. maxServerID is currently only written inside the SQL, so I give it and the new matchCount constants of their own, kept apart from the real table columns. The schema and database version do not need to move, which is important because a version bump rebuilds both tables and throws away the index.

Tests should pin the three existing constants to their literal text. On a small database they should walk the pages with a limit of one across tied serverids and check that every row comes back exactly once. They should also mark an already read row as deleted between pages and see nothing skipped, and check that both counts agree with the number of rows the full search returns, with rows of status 1 left out everywhere.

@@ -2,7 +2,9 @@
  * Holds the table names, schema and SQL text for the full-text search store. The fts4 virtual
  * table ftsIndex holds segmented message text, and the plain table ftsData holds per-message
  * metadata under the same docid. Queries match in ftsIndex and read their results from ftsData.
- * The format-style queries expect the caller to fill in match terms and id lists itself.
+ * The format-style queries expect the caller to fill in match terms, id lists, page positions and
+ * limits itself. All search queries pick their rows through one shared clause, so full results,
+ * pages and counts agree on what a match is.
  */
 package com.evrovan.xiaop_android.db;
 
@@ -30,6 +32,12 @@
     public static final String FTS_COLUMN_EXT = "ext";
     public static final String FTS_COLUMN_VALUE = "value";
     public static final String FTS_COLUMN_STATUS = "status";
+
+    /**
+     * Computed columns that exist only in query results, not in either table.
+     */
+    public static final String FTS_RESULT_MAX_SERVERID = "maxServerID";
+    public static final String FTS_RESULT_MATCH_COUNT = "matchCount";
 
     /**
      * The helper shown here opens the database without using this key.
@@ -80,19 +88,72 @@
     public final static String SQL_FTS_DATA_QUERY_DOCIDS = "SELECT docid FROM ftsData WHERE type = %d AND iid IN (%s)";
 
     /**
+     * Shared by every search query: the live rows that match a term (first %s) and have one of the
+     * listed types (second %s).
+     */
+    private final static String SQL_PART_LIVE_MATCHES = " FROM ftsData LEFT OUTER JOIN ftsIndex USING(docid)" +
+            " WHERE docid IN (SELECT docid FROM ftsIndex WHERE content MATCH '%s')" +
+            " AND type IN (%s) AND status = 0";
+
+    private final static String SQL_PART_IN_EXTS = " AND ext IN (%s)";
+
+    /**
+     * Continues after the row with the given serverid and docid. docid breaks ties between rows
+     * with the same serverid. %<d reuses the serverid argument, so it is passed only once.
+     */
+    private final static String SQL_PART_PAGE = " AND (serverid > %d OR (serverid = %<d AND docid > %d))" +
+            " ORDER BY serverid,docid LIMIT %d";
+
+    /**
      * The match term is placed inside single quotes, so any quotes in it must be doubled before
      * formatting. Only rows with status 0 come back, oldest serverid first.
      */
-    public final static String SQL_FTS_DADA_QUERY_SEARCH_MSG_ALL = "SELECT ext,value FROM ftsData LEFT OUTER JOIN ftsIndex USING(docid) WHERE docid IN (SELECT docid FROM ftsIndex WHERE content MATCH '%s') AND type IN (%s) AND status = 0 ORDER BY serverid";
+    public final static String SQL_FTS_DADA_QUERY_SEARCH_MSG_ALL = "SELECT ext,value" +
+            SQL_PART_LIVE_MATCHES + " ORDER BY serverid";
 
     /**
      * The third %s is a comma list of already-quoted ext values that narrows the hits.
      */
-    public final static String SQL_FTS_DADA_QUERY_SEARCH__MSG_LIMIT = "SELECT ext,value FROM ftsData LEFT OUTER JOIN ftsIndex USING(docid) WHERE docid IN (SELECT docid FROM ftsIndex WHERE content MATCH '%s') AND type IN (%s) AND status = 0 AND ext IN (%s) ORDER BY serverid";
+    public final static String SQL_FTS_DADA_QUERY_SEARCH__MSG_LIMIT = "SELECT ext,value" +
+            SQL_PART_LIVE_MATCHES + SQL_PART_IN_EXTS + " ORDER BY serverid";
 
     /**
      * For each ext, keeps the highest serverid among the matches and returns at most %d ext
      * values, newest first.
      */
-    public final static String SQL_FTS_DADA_QUERY_EXT_MSG_LIMIT = "SELECT ext,MAX(serverid) AS maxServerID FROM ftsData LEFT OUTER JOIN ftsIndex USING(docid) WHERE docid IN (SELECT docid FROM ftsIndex WHERE content MATCH '%s') AND type IN (%s) AND status = 0 GROUP BY ext ORDER BY maxServerID DESC LIMIT %d";
+    public final static String SQL_FTS_DADA_QUERY_EXT_MSG_LIMIT = "SELECT ext,MAX(serverid) AS " +
+            FTS_RESULT_MAX_SERVERID + SQL_PART_LIVE_MATCHES +
+            " GROUP BY ext ORDER BY " + FTS_RESULT_MAX_SERVERID + " DESC LIMIT %d";
+
+    /**
+     * Pass this as both the serverid and the docid of a paged search to read the first page.
+     */
+    public static final long FTS_PAGE_START = Long.MIN_VALUE;
+
+    /**
+     * One page of matches, oldest serverid first. Takes the match term, the type list, the serverid
+     * and docid of the last row already read, and the page size. Rows whose serverid is NULL are
+     * never paged.
+     */
+    public final static String SQL_FTS_DATA_QUERY_SEARCH_MSG_PAGE = "SELECT docid,serverid,ext,value" +
+            SQL_PART_LIVE_MATCHES + SQL_PART_PAGE;
+
+    /**
+     * As above, with a comma list of already-quoted ext values after the type list.
+     */
+    public final static String SQL_FTS_DATA_QUERY_SEARCH_MSG_EXT_PAGE = "SELECT docid,serverid,ext,value" +
+            SQL_PART_LIVE_MATCHES + SQL_PART_IN_EXTS + SQL_PART_PAGE;
+
+    /**
+     * The number of matches and the highest serverid for at most %d ext values, newest first.
+     */
+    public final static String SQL_FTS_DATA_QUERY_EXT_MSG_COUNT = "SELECT ext,COUNT(*) AS " +
+            FTS_RESULT_MATCH_COUNT + ",MAX(serverid) AS " + FTS_RESULT_MAX_SERVERID + SQL_PART_LIVE_MATCHES +
+            " GROUP BY ext ORDER BY " + FTS_RESULT_MAX_SERVERID + " DESC LIMIT %d";
+
+    /**
+     * A single row with the number of matches over all ext values.
+     */
+    public final static String SQL_FTS_DATA_QUERY_MSG_COUNT = "SELECT COUNT(*) AS " +
+            FTS_RESULT_MATCH_COUNT + SQL_PART_LIVE_MATCHES;
 }
